Receipt text always goes to the printer as UTF-8. Most ESC/POS printers decode text through a single-byte code page, so any accented or non-ASCII character in a product or store name prints as two wrong glyphs, and the app has no way around it. I want the app to be able to choose the character set that row text is encoded in, and to tell the printer which of its code pages to use, so the two match. Leaving both alone must keep today's UTF-8 output byte for byte.

Today sendwithCommand builds a printout row by writing the selected entry of byteCommands, then the text encoded with getBytes("UTF-8"), then, for styles 14 and 16, the command that ends the style. The encoding is a literal inside that method, and nothing else in the class touches text. So every row, whoever builds it, reaches the printer as UTF-8, while the printer is never told anything about how to read text at all.

That mismatch is the gap. A typical thermal printer interprets each byte through its current code page. UTF-8 is fine for plain ASCII, because those bytes coincide, but for anything beyond it the bytes diverge. Take the text "Café" with command 0: today the row is 1B 21 00 followed by 43 61 66 C3 A9, and a printer on a single-byte page reads C3 and A9 as two separate characters instead of one é.

What I want is a charset held by the instance, defaulting to UTF-8, that sendwithCommand uses in place of the literal. With setCharset("ISO-8859-1") the same call gives 1B 21 00 followed by 43 61 66 E9, one byte for é, which a printer on a Latin-1 compatible page prints correctly. Without any call, the charset stays UTF-8 and the row is exactly what it is now, so ReportFragment, which builds rows through sendwithCommand and also writes byteCommands entries directly, gets identical bytes.

Encoding on our side only helps if the printer reads with the matching table, so the second half is a way to select the printer's code page: ESC t n, the bytes 1B 74 n, sent through sendByteArray like the feed-and-cut command. I considered having setCharset emit that command itself, mapping the charset to a page number, but the numbering of code pages differs between printer models, so any built-in table would be wrong for some printers. Keeping the two separate lets the caller pair the right page number for their printer with the right Java charset, and keeps setCharset free of I/O, which matters because it may be called before connect() has opened the socket. I also considered putting ESC t in front of every row inside sendwithCommand, but that would change the output of every existing call, which must stay as it is.

setCharset takes a name and returns whether it took effect. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null; all of them are IllegalArgumentException, so one catch covers them, in the same spirit as connect() catching IllegalArgumentException for a bad MAC. On failure the previous charset stays, so a typo cannot silently switch the app to some other encoding. A getter returning the charset's canonical name lets a settings screen show what is active.

Switching from getBytes(String) to getBytes(Charset) has one behavioural nuance: the Charset overload never throws and replaces characters the charset cannot represent with its replacement byte, usually '?'. Before, the only failure was an UnsupportedEncodingException for the name, which the existing IOException catch swallowed; that cannot happen now because the name is validated up front. The try block still has to stay, since ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The style endings for 14 and 16 are untouched, and the comment over sendwithCommand has to mention that the text now follows the chosen charset rather than implying a fixed encoding.

selectCodePage casts its int to a byte, so values up to 255 go out as the single n byte ESC t expects; a negative or larger value is truncated, which is the caller's mistake and mirrors how the printer would treat a raw byte anyway. Like sendFeedCutCommand, it relies on connect() having succeeded, and an IOException clears isConnected through sendByteArray as before.

A test should pin down that a fresh instance encodes "Café" as 43 61 66 C3 A9 after the command bytes, that setCharset("ISO-8859-1") returns true and gives 43 61 66 E9, that setCharset("no-such-charset") and setCharset(null) return false and leave the UTF-8 output unchanged, that getCharsetName reports UTF-8 by default, and that command 14 and 16 rows still end with byteCommands[18] and byteCommands[17]. For selectCodePage, writing to a socket is awkward to test, so checking the three bytes 1B 74 n on a mocked stream is enough.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,7 @@
 	private static OutputStream outputStream;
 	public boolean isConnected = false;
 	private String mac;
+	private Charset charset = Charset.forName("UTF-8");
 
 	public PrintDataService(Context context, String mac) {
 		this.mac = mac;
@@ -68,14 +70,15 @@
 	}
 
 	/**
-	 * The command at index command, then the text; a style 14 or 16 is ended after the text, as
-	 * ReportFragment does for the serial printer.
+	 * The command at index command, then the text encoded in the charset from setCharset (UTF-8
+	 * unless changed); a style 14 or 16 is ended after the text, as ReportFragment does for the
+	 * serial printer.
 	 */
 	public byte[] sendwithCommand(String text, int command) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			out.write(byteCommands[command]);
-			out.write(text.getBytes("UTF-8"));
+			out.write(text.getBytes(charset));
 			if (command == 16) {
 				out.write(byteCommands[17]);
 			}
@@ -100,6 +103,31 @@
 		sendByteArray(PrinterCommands.FEED_PAPER_AND_CUT);
 	}
 
+	/**
+	 * Sets the charset row text is encoded in, for printers that don't read UTF-8; false, and the
+	 * charset unchanged, when the name isn't supported.
+	 */
+	public boolean setCharset(String charsetName) {
+		try {
+			charset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	public String getCharsetName() {
+		return charset.name();
+	}
+
+	/**
+	 * Tells the printer which of its code pages (ESC t n) to read text in. The numbers differ
+	 * between printer models, so pick the one matching the charset given to setCharset.
+	 */
+	public void selectCodePage(int codePage) {
+		sendByteArray(new byte[]{0x1B, 0x74, (byte) codePage});
+	}
+
 	public static void disconnect() {
 		try {
 			if (socket != null) {
